The AppLovin interstitial gives up after one failed load. When the failure callback fires, the helper drops its ad view and reports the failure, and nothing else happens until the base class asks for another load. A brief network problem or an empty ad response therefore leaves the slot empty for the rest of the screen's life. After a failure the helper should try loading again by itself, a limited number of times and with growing pauses between attempts. It must stop retrying when the activity is paused, destroyed or finishing, so it never loads into a dead screen.

Today the helper holds two fields, `appKey` and `adView`. `loadInterstitial` builds the view through the library factory and registers the helper on it for both callback interfaces. The failure callback `a(int errorCode)` sets `adView` to null and calls `onInterstitialFailed()`. From then on `isAdReadyToDisplay` returns false, because it checks `adView != null` before anything else. `showInterstitial` logs that the interstitial "is null" and returns false. Nothing in the helper starts another load, so recovery depends on the base class calling `loadInterstitial` again at some point. For a transient failure that is a poor result: the ad is lost for as long as the user stays on the screen.

The fix belongs in this helper rather than the base class. Only this class knows that the library reports a failure through `a(int)`, and only this class knows how to rebuild `adView`. I want a bounded retry with exponential backoff. The base delay is 2000 ms and doubles for each attempt: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. After three retries the helper logs a warning and stops. The limit and base delay are two private constants, so they are easy to tune and nothing outside depends on them.

A retry needs an activity, because the factory and `com.applovin.b.l.a` both take one. The failure callback does not receive one. So the helper has to remember the activity it last loaded for. A strong reference would keep a finished activity alive until the retries run out, so I hold it in a `WeakReference<Activity>`. When a retry fires, it reads the reference. If the activity has been collected or `isFinishing()` is true, it clears the reference and does nothing.

The scheduling runs on a `Handler` bound to `Looper.getMainLooper()`. I can't assume the failure callback arrives on the main thread, and posting to the main looper puts the rebuild on the thread where the original load almost certainly ran. I create the handler lazily, the first time a retry is scheduled. That way constructing the helper, which `AdManagerUtil` does with just the SDK key string, touches no looper at all. The retry itself is a single `Runnable` field, so `removeCallbacks` can cancel exactly that runnable. Scheduling also removes any pending copy before posting, so two failures in quick succession cannot queue two reloads.

The retry counter needs care. If the retry path simply called `loadInterstitial`, and `loadInterstitial` reset the counter, every retry would restart the budget and the helper would retry forever. So I move the original body of `loadInterstitial` into a private `createAdView(Activity)`. That method also records the weak reference before doing what the old body did: initialise the library, build the view, and register both casts of `this`.

`loadInterstitial` becomes the outside entry point. For a non-null activity it cancels any pending retry, sets the counter to zero and delegates to `createAdView`. For a null activity it still returns false. The retry path calls `createAdView` directly, and only while `adView` is still null. If the base class has already started a fresh load in the meantime, the retry does not replace a view that is already loading. A successful show in `showInterstitial` also resets the counter, so the next run of failures gets the full budget again.

Pausing and destruction must end the retry cycle. Both `onPause` and `onDestroy` already tear down `adView` with `adView.c()` and null it. Right after their `super` calls they will now also cancel the pending runnable and clear the stored activity. Clearing the reference matters for one more case: a failure callback that arrives after the pause. `scheduleReload` checks first whether a remembered activity still exists, and returns without posting if it does not. A late failure therefore cannot restart retries behind a paused screen.

Two paths stay as they are. The closing callback `a(ad)` still drops `adView`, clears `currentContext` and calls `onInterstitialClosed()`. The closing flow is the base class's normal reload point, and the comment there about `currentContext` remains accurate. The failure callback still nulls `adView` and still calls `onInterstitialFailed()` before scheduling. The base class therefore sees every failure as before, including failures of retried loads. That means `onInterstitialFailed()` may run up to four times for one original load. I believe that is harmless, since it reports a fact, but it still has to be checked against the base class's run-mode handling for `RUN_ON_CLOSED`.

Here are two concrete cases. Suppose a load succeeds in building a view, and then the library calls `a(204)`. Today `adView` becomes null, `onInterstitialFailed()` runs, and the helper stays idle; `isAdReadyToDisplay()` returns false indefinitely. With the change, the same two steps happen, and then a reload is posted 2000 ms out with the counter at 1. If the retry's view also fails, the next reload is posted at 4000 ms with the counter at 2, and then at 8000 ms with the counter at 3. A fourth failure finds the counter at the limit, logs "AppLovin interstitial not reloaded - retry limit reached." and posts nothing. Second case: if `onPause` runs between the first failure and the 2000 ms mark, the runnable is removed and the reference cleared, so no load happens while the screen is in the background.

Callers see nothing new in the API. The constructor, `isAdReadyToDisplay`, `getRunMode`, and the callback signatures keep their names and results. `a(204)` still compiles, and immediately afterwards `isAdReadyToDisplay()` still returns false, because `adView` is nulled synchronously and the retry is only posted for later. The test that drives `a(204)` should therefore pass as it does now, probably under Robolectric with a main looper present. The header comment must change, because it claims `adView` is the only state and that only a fresh external load rebuilds the view. I rewrite it to describe the retry budget and the cancellation on pause and destroy.

Tests should pin down the following. After one `a(int)` call, advancing the main looper clock by 2000 ms builds a new view. After four consecutive failures no fifth load is posted. Calling `onPause` right after a failure leaves nothing pending. An external `loadInterstitial` call after some failed retries restores the full budget. The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`.

@@ -1,20 +1,37 @@
 /*
- * Wraps an AppLovin interstitial for InterstitialHelperBase, with the adView field as its only
- * state; while adView is null, isAdReadyToDisplay reports false. loadInterstitial passes the
+ * Wraps an AppLovin interstitial for InterstitialHelperBase. While adView is null,
+ * isAdReadyToDisplay reports false. loadInterstitial starts a fresh retry budget, passes the
  * activity to com.applovin.b.l, builds adView through the library factory, and registers this
  * helper on it twice, once cast to each implemented interface. showInterstitial calls adView.a()
  * only when adView.b() is true, and otherwise just logs. The failure callback, the closing
- * callback, onPause and onDestroy all drop adView, so a fresh load must build a new one before the
- * next show.
+ * callback, onPause and onDestroy all drop adView. After a failure the helper rebuilds adView on
+ * its own for the last activity it loaded for, up to MAX_RELOAD_ATTEMPTS times with a delay that
+ * doubles from BASE_RELOAD_DELAY_MS; onPause and onDestroy cancel any pending retry and forget
+ * that activity.
  */
 package net.mivorio.dev498102.app496526;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 public final class AppLovinInterstitialHelper extends InterstitialHelperBase implements com.applovin.b.c, com.applovin.b.d  {
   private String appKey = null;
   private com.applovin.adview.c adView = null;
+
+  private static final int MAX_RELOAD_ATTEMPTS = 3;
+  private static final long BASE_RELOAD_DELAY_MS = 2000L;
+  private WeakReference<Activity> lastActivity = null;
+  private Handler reloadHandler = null;
+  private int reloadAttempts = 0;
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override public void run() {
+      reloadInterstitial();
+    }
+  };
 
   public AppLovinInterstitialHelper(final String key) {
     super();
@@ -23,6 +40,52 @@
 
   private void checkAppKey() {
     "".equals(appKey);
+  }
+
+  private boolean createAdView(Activity activity) {
+    lastActivity = new WeakReference<Activity>(activity);
+    com.applovin.b.l.a(activity);
+
+    adView = com.applovin.adview.b.a(com.applovin.b.l.b(activity), activity);
+    if (adView != null) {
+      adView.a((com.applovin.b.d)this);
+      adView.a((com.applovin.b.c)this);
+    }
+    return adView != null;
+  }
+
+  private void scheduleReload() {
+    if (lastActivity == null || lastActivity.get() == null) {
+      return;
+    }
+    if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+      Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not reloaded - retry limit reached.");
+      return;
+    }
+    final long delay = BASE_RELOAD_DELAY_MS << reloadAttempts;
+    reloadAttempts++;
+    if (reloadHandler == null) {
+      reloadHandler = new Handler(Looper.getMainLooper());
+    }
+    reloadHandler.removeCallbacks(reloadRunnable);
+    reloadHandler.postDelayed(reloadRunnable, delay);
+  }
+
+  private void cancelReload() {
+    if (reloadHandler != null) {
+      reloadHandler.removeCallbacks(reloadRunnable);
+    }
+  }
+
+  private void reloadInterstitial() {
+    final Activity activity = (lastActivity != null) ? lastActivity.get() : null;
+    if (activity == null || activity.isFinishing()) {
+      lastActivity = null;
+      return;
+    }
+    if (adView == null) {
+      createAdView(activity);
+    }
   }
 
   
@@ -40,14 +103,9 @@
 
   @Override protected boolean loadInterstitial(Activity activity) {
     if ( activity != null ) {
-      com.applovin.b.l.a(activity);
-      
-      adView = com.applovin.adview.b.a(com.applovin.b.l.b(activity), activity);
-      if (adView != null) {
-	      adView.a((com.applovin.b.d)this);
-	      adView.a((com.applovin.b.c)this);
-      }
-      return adView != null;
+      cancelReload();
+      reloadAttempts = 0;
+      return createAdView(activity);
     } else {
       return false;
     }
@@ -60,6 +118,7 @@
       if (adView.b() ) {
     	adView.a();
         shown = true;
+        reloadAttempts = 0;
       } else {
         Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - ad not loaded.");
       }
@@ -78,6 +137,7 @@
     checkAppKey();
     adView = null;
     onInterstitialFailed();
+    scheduleReload();
   }
 
 	@Override
@@ -96,6 +156,8 @@
 
 	  @Override protected void onPause(Activity activity) {
 	    super.onPause(activity);
+	    cancelReload();
+	    lastActivity = null;
 	    if (adView != null ) {
 	    	adView.c();
 	    	adView = null;
@@ -104,6 +166,8 @@
 
 	  @Override public void onDestroy(Activity activity) {
 	    super.onDestroy(activity);
+	    cancelReload();
+	    lastActivity = null;
 	    if (adView != null ) {
 	    	adView.c();
 	    	adView = null;
